When the native ad layout does not match what the binding expects, inflating it with attachment fails but leaves the rejected view inside the parent. The error can also mislead: a child of the wrong type fails without saying which view id is at fault, and a wrong root may be reported as a missing child. A failed inflate should leave the parent as it was. A type mismatch should still be a ClassCastException, but name the offending view, and a wrong root should be reported ahead of any child problem. Matching layouts and the missing-view message must behave as today.

The trouble starts in inflate. It builds the tree detached, adds it to the parent if attachToParent is true, and only then calls bind. But bind is the step that decides whether the tree is usable, and it can throw. So the parent is modified on the strength of a layout nobody has checked yet, and nothing takes the view back out when the check fails.

This matters for the real caller. NativeAdMediumView inflates with itself as the parent and true for attachment, and it stores the result in its defaultBinding field. If bind throws, that assignment never happens, so on a first inflate the field stays null and its accessors return null, while the ad view already sits among its children. Should anything catch the exception and carry on, the screen would hold an ad view that no code has a handle on, and a second attempt would add another one beside it.

The second half of the problem is what the failure says. An absent child is handled well: bind goes through missing, which puts the resource name in the message. A child that is present with the wrong class is not handled at all. The lookup result is assigned straight to a typed local such as AppCompatImageView iconView, so the cast happens implicitly and the ClassCastException mentions two classes but no id. Since titleView and callActionButton are both AppCompatTextView, the message alone cannot tell me which of them is wrong.

The root has the same weakness, plus an ordering one. It is cast in the final return, after all five children have been checked. A tree with an entirely wrong root will usually lack titleView too, so the complaint is about a missing title when the actual mistake is the root. If the ids do happen to exist below a wrong root, the failure is again a bare cast error.

For the parent, the simplest cure is order: bind first, keep the binding in a local, attach, return the local. I could instead leave the order alone and remove the root in a catch block, but that makes the parent go through an add and a remove for a view that should never have been there, and it has to be right for every exception type. Binding does not need the tree to be attached, because the lookups start from the root itself.

For the children, I want one place that looks up an id, rejects null and then rejects the wrong class. Adding a second check to each of the five existing blocks would work, but the blocks already differ only in id and type, and making each one longer invites a slip. A small private helper taking the root, the id and the expected class covers both checks, and the running id variable in bind is no longer needed because each id is passed directly. The lookup lands in a plain View local there, so no implicit cast to the expected class can fire before my own check gets a chance.

The exception kinds should stay what they are. An absent view remains a NullPointerException with exactly the present text, since missing still builds it. A wrong class remains a ClassCastException, now with a message I control. I build that one in a method that returns the exception rather than throwing it, in the same way as missing, and share it between the root and the children. The children keep their order: titleView, ratingBar, iconView, callActionButton, mediaView.

Take a layout where iconView is a plain ImageView and everything else is right, inflated into an empty parent with attachToParent true. Today the parent ends up with one child and the exception names ImageView and AppCompatImageView only. With the new order the parent still has zero children, and the message begins with "View with ID: ", gives the resource name of iconView, and then says which class it must be and which class it is.

Now take a FrameLayout root with none of the ids inside it, passed to bind. Today that gives a NullPointerException saying "Missing required view with ID: " followed by the name of titleView. Afterwards it gives a ClassCastException saying "Root view must be", the full name of NativeAdView, "but is", and the full name of FrameLayout. This is the one case where the exception type changes, and it is intended, because the root is the thing to fix. The cast in the return can stay, as the check above it guarantees it succeeds.

A few edges need care. Subclasses must still be accepted, so the test is isInstance and not a comparison of classes; a RatingBar subclass in the layout is as valid as before. A null root passed to bind still ends in a NullPointerException, because describing its class dereferences it. With attachToParent false the parent is not touched by inflate's own code, as now, and a null parent with attachToParent true still fails at addView once the layout has passed.

Tests should pin the parent's child count after a failed attaching inflate, and that a good layout is attached exactly once with the returned root being that child. Beyond that I would cover one wrong-typed child, checking that the id's name appears in the message, one absent child with its message unchanged, and a wrong root that also lacks children, which must be reported as a root problem. The comments that describe the checking order need to follow, since the present ones say the root fails after the children.

@@ -1,8 +1,9 @@
 /*
  * Binds the native ad layout whose root is a NativeAdView, pulling five child views by id and
- * exposing them as public final fields. inflate builds the tree and passes it to bind, which
- * checks each id in order and throws through missing on the first absent view. The constructor is
- * private, so bind is the only way to get an instance, and every field is non-null.
+ * exposing them as public final fields. inflate builds the tree, passes it to bind and attaches it
+ * only once bind has accepted it. bind checks the type of the root, then each id in order, and
+ * throws on the first view that is absent or of the wrong type. The constructor is private, so
+ * bind is the only way to get an instance, and every field is non-null.
  */
 package unnamed;
 
@@ -50,54 +51,57 @@
 
     /**
      * The only inflate form here: a caller must choose a parent and whether to attach, and parent
-     * must be non-null when attaching.
+     * must be non-null when attaching. The tree joins parent only after bind has accepted it, so a
+     * layout that bind rejects leaves parent as it was.
      */
     public static DefaultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.native_ad_default, parent, false);
+        DefaultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DefaultBinding bind(View rootView) {
-        // The root is the NativeAdView itself. id holds the view being looked up, for the error
-        // message.
-        int id = R.id.titleView;
-        AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            throw missing(rootView, id);
+        // The root is the NativeAdView itself. Its type is checked before any child, so a wrong
+        // layout is not reported as a missing child.
+        if (!(rootView instanceof NativeAdView)) {
+            throw wrongType("Root view", NativeAdView.class, rootView);
         }
-        id = R.id.ratingBar;
-        RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-        if (ratingBar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.iconView;
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.callActionButton;
-        AppCompatTextView callActionButton = ViewBindings.findChildViewById(rootView, id);
-        if (callActionButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.mediaView;
-        MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-        if (mediaView == null) {
-            throw missing(rootView, id);
-        }
-        // The root is cast, not looked up; a layout whose root is not a NativeAdView throws
-        // ClassCastException after the child checks.
+        AppCompatTextView titleView = requireChild(rootView, R.id.titleView, AppCompatTextView.class);
+        RatingBar ratingBar = requireChild(rootView, R.id.ratingBar, RatingBar.class);
+        AppCompatImageView iconView = requireChild(rootView, R.id.iconView, AppCompatImageView.class);
+        AppCompatTextView callActionButton = requireChild(rootView, R.id.callActionButton, AppCompatTextView.class);
+        MediaView mediaView = requireChild(rootView, R.id.mediaView, MediaView.class);
         return new DefaultBinding((NativeAdView) rootView, titleView, ratingBar, iconView, callActionButton, mediaView);
     }
 
     /**
-     * Builds the exception rather than throwing it, so each call site writes throw and the
+     * Looks up one child and checks its type. The result is held as a plain View first, so that a
+     * wrong type is reported with the id and not by an implicit cast.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception rather than throwing it, so requireChild writes throw and the
      * compiler sees that branch end.
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /** Built and returned like missing; what names the offending view in the message. */
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
